The movie media handler reports the current child movie's track list and, one track at a time, a track's media type. It cannot answer the usual follow-up questions: which tracks are video or sound, does the child movie have a track of a given type, and which track is the first of that type. Every caller has to fetch the list, skip empty slots and query each track on its own. The handler should answer these type-based track questions directly. Failures should still surface as the usual QuickTime exceptions, and all existing getters should keep returning what they return today.

The handler has two track-related reads today. getCurrentMoviePropertyTrackList allocates a one-element int array initialised to {0}, passes it with the 'tlst' selector to the int-array overload of MovieMediaGetCurrentMovieProperty, checks the status and returns the array. getCurrentTrackPropertyMediaType takes a track ID, passes it with the 'mtyp' selector to MovieMediaGetCurrentTrackProperty and returns the single int the native call writes. Each piece works, but nothing joins the two.

Anyone who wants to know "which of the child movie's tracks are sound" has to write the same loop every time. They fetch the list, walk it, call the media-type getter for each entry and compare the result. They also have to know that a slot can still hold the 0 it started with. That slot names no track, and passing 0 as a track ID to the native query would probably come back as a failing status and therefore a StdQTException. That loop belongs to the handler, because it depends on selectors and native conventions the handler already owns.

The feature is a small set of public lookups built only on the two existing getters. The first returns the media type of every track-list entry, in list order. The second returns the IDs of all tracks whose media type equals a given four-char code. The third returns the first such track ID, or 0 when there is none. The fourth is a boolean that says whether any track has the type. A private helper maps a track ID to its media type, returning 0 for track ID 0 without calling native code, so the zero-slot rule lives in one place.

I build these on the public getters rather than calling MovieMediaGetCurrentTrackProperty directly in a new loop. That keeps one path to native code per property. It also means the lookups pick up any later change to the list getter, for example one that sizes the buffer from a real track count, without being touched. The getters already run StdQTException.checkError, so a failing status for any single track raises the same exception the caller would get from the per-track getter. I do not swallow those errors. A half-answered "which tracks are video" would be worse than an exception.

The two selector codes the lookups depend on, 'tlst' and 'mtyp', are written inline today as 1953264500 and 1836349808. Both existing getters and the new code now rely on them, so I give them private named constants next to the constructor and make the two getters use the constants. The numeric values stay identical, so nothing sent to native code changes. The constants stay private because they are not part of what callers should see. I leave the other movie-property selectors as they are, since the new lookups do not touch them.

A tempting alternative is to fix the track list itself so it can return more than one entry. The array is created as new int[] {0}, so its length is always 1 no matter how many tracks the child movie has. That is a real limitation, but changing it means knowing how the native 'tlst' call reports its size, and that still has to be checked. Callers also currently rely on the list having exactly one entry. So I keep the list getter's behaviour and only add a comment that says plainly what it returns: the single slot as the native call leaves it, where 0 means no track. The new lookups iterate whatever array the getter hands back, so they stay correct if it ever grows.

The per-track getter keeps its existing comment about taking a track ID in addition to the selector, and that stays true. Only its selector literal becomes the named constant.

For the matching lookup I collect IDs into a scratch array the length of the track list and then copy the first count entries into a right-sized result with System.arraycopy. The caller always gets an exact-length array, empty when nothing matches, never null. This needs no new import and no collection types, which fits the rest of the file and its plain arrays.

Zero slots are skipped explicitly in the matching and first-match lookups, not just filtered by the helper's 0 result. Without that check, a request for media type 0 would "match" the empty slot and report track 0 as a track of type 0, which is nonsense. With it, asking for type 0 can only match a real track whose native media type happens to be 0. The all-types lookup is different: it keeps one output entry per list entry so the result lines up with the list index by index. There an empty slot shows up as type 0, and the Javadoc says so.

Take an example where the native call leaves the list untouched, so the list is {0}. Today a caller who naively asks for the media type of track 0 probably gets a StdQTException. With the new lookups, the all-types call returns {0} without any per-track native query. Asking for tracks of type 'vide' (1986618469) returns an empty array, the first-match call returns 0, and the boolean returns false.

A second example: the native call fills the list with {1} and track 1 reports 'vide'. The all-types call returns {1986618469}. The matching call with 1986618469 returns {1}, the first-match call returns 1 and the boolean returns true. Asking for 'soun' instead gives an empty array, 0 and false. Each of these costs one list query plus one media-type query per non-zero entry.

The hasCurrentTrackOfMediaType check just compares the first-match result against 0. Track IDs in QuickTime start at 1, so 0 is a safe "none" value, and it is the same value the list uses for an empty slot. The first-match lookup returns as soon as it finds a match, so it never queries tracks after the first hit.

The file header comment describes what the class offers, so I extend it with one sentence about finding tracks by media type and keep the rest. No existing signature, selector value, overload or native declaration changes. The getters for duration, time scale, time, natural bounds, matrix and the data-reference calls are untouched. Existing callers that read the matrix or the one-entry track list, or fetch, set and load the child data reference, see exactly what they see today.

Tests should pin down several cases. The all-types result has the same length as the track list. The matching result is an exact-length array and empty rather than null when nothing matches. A zero slot never produces a native media-type query and never shows up as a match, not even for type 0. The first match for a type present in the list equals the first matching list entry, and the boolean agrees with it. A failing per-track status surfaces as StdQTException and is not turned into a false or an empty result.

@@ -4,7 +4,8 @@
  * with a selector code, to a native call. StdQTException.checkError turns a failing status into an
  * exception, and otherwise the holder is returned. The overloads of
  * MovieMediaGetCurrentMovieProperty accept an int array, a byte array or a plain int, so each
- * result type can be passed.
+ * result type can be passed. The current movie's tracks can also be looked up by media type,
+ * combining the track list with per-track media type queries.
  */
 package quicktime.std.movies.media;
 
@@ -26,6 +27,11 @@
 	 */
 	MovieMediaHandler(int id, Object owner)									{ super(id, owner); }
 
+	/** Movie property selector for the current movie's track list ('tlst'). */
+	private static final int kMoviePropertyTrackList = 1953264500;
+	/** Track property selector for a track's media type ('mtyp'). */
+	private static final int kTrackPropertyMediaType = 1836349808;
+
 	/**
 	 * The one-element array receives the native result, and its single entry is returned once the
 	 * status check passes.
@@ -56,14 +62,15 @@
 	public int[]						getCurrentMoviePropertyTrackList() throws StdQTException
 	{
 		  int[] val = new int[] {0};
-		  StdQTException.checkError(MovieMediaGetCurrentMovieProperty(_ID(), 1953264500 /* 'tlst' */, val));
+		  // The single slot is returned as the native call leaves it; an entry of 0 names no track.
+		  StdQTException.checkError(MovieMediaGetCurrentMovieProperty(_ID(), kMoviePropertyTrackList, val));
 		  return val;
 	}
 	public int  				getCurrentTrackPropertyMediaType(int trackID) throws StdQTException
 	{
 		    int val[] =  {0} ;
 			// Takes a track ID in addition to the selector, unlike the movie-level property calls.
-			StdQTException.checkError(MovieMediaGetCurrentTrackProperty(_ID(), 1836349808 /* 'mtyp' */, trackID, val));
+			StdQTException.checkError(MovieMediaGetCurrentTrackProperty(_ID(), kTrackPropertyMediaType, trackID, val));
 			return val[0];
 	}
 
@@ -84,6 +91,67 @@
 	public void									loadChildMovieFromDataReference(int flags) throws StdQTException
 	{
 			StdQTException.checkError(MovieMediaLoadChildMovieFromDataReference(_ID(), flags));
+	}
+
+	/**
+	 * Returns the media type of every entry in the current movie's track list, in list order, so
+	 * the result lines up with the list index by index. An entry of 0 names no track and is
+	 * reported with media type 0 without a native query.
+	 */
+	public int[]						getCurrentTrackMediaTypes() throws StdQTException
+	{
+			int[] tracks = getCurrentMoviePropertyTrackList();
+			int[] types = new int[tracks.length];
+			for (int i = 0; i < tracks.length; i++)
+				types[i] = mediaTypeOfTrack(tracks[i]);
+			return types;
+	}
+	/**
+	 * Returns the IDs of the current movie's tracks whose media type equals mediaType, in track
+	 * list order, or an empty array when none match. Entries of 0 are never reported.
+	 */
+	public int[]						getCurrentTracksOfMediaType(int mediaType) throws StdQTException
+	{
+			int[] tracks = getCurrentMoviePropertyTrackList();
+			int[] matches = new int[tracks.length];
+			int count = 0;
+			for (int i = 0; i < tracks.length; i++)
+			{
+				if (tracks[i] != 0 && mediaTypeOfTrack(tracks[i]) == mediaType)
+					matches[count++] = tracks[i];
+			}
+			int[] result = new int[count];
+			System.arraycopy(matches, 0, result, 0, count);
+			return result;
+	}
+	/**
+	 * Returns the ID of the first track in the current movie's track list whose media type equals
+	 * mediaType, or 0 when there is none. Tracks after the first match are not queried.
+	 */
+	public int							getFirstCurrentTrackOfMediaType(int mediaType) throws StdQTException
+	{
+			int[] tracks = getCurrentMoviePropertyTrackList();
+			for (int i = 0; i < tracks.length; i++)
+			{
+				if (tracks[i] != 0 && mediaTypeOfTrack(tracks[i]) == mediaType)
+					return tracks[i];
+			}
+			return 0;
+	}
+	/**
+	 * Tells whether the current movie has at least one track whose media type equals mediaType.
+	 */
+	public boolean						hasCurrentTrackOfMediaType(int mediaType) throws StdQTException
+	{
+			return getFirstCurrentTrackOfMediaType(mediaType) != 0;
+	}
+	/**
+	 * Media type of one track-list entry; an entry of 0 names no track, so it yields 0 without
+	 * asking native code about track 0.
+	 */
+	private int							mediaTypeOfTrack(int trackID) throws StdQTException
+	{
+			return trackID == 0 ? 0 : getCurrentTrackPropertyMediaType(trackID);
 	}
 
 	private static native int MovieMediaGetCurrentMovieProperty(int movie, int prop, final int[] val);
